Let callers of the stop-time-in-region task set a longest believable stay. Today the task stores whatever time lies between an item's event date and the given date, however long. If the stop for a region comes very late, hours or days can be recorded as a real visit and distort the time-in-region figures. A caller should be able to give a limit in whole seconds when creating the task. Any stay measured above it is then stored as the limit and still sent. Without a limit, or with zero or a negative one, results must stay exactly as they are now.

The task takes each analytic item of a region, measures whole seconds from the item's event date up to the date it was given, and records that number as the item's value. The only test on the number is at the low end: a result of 0 or below leaves the item untouched. Nothing looks at the high end, so the measured time is trusted however large it is.

That trust is weak because the event date and the given date are two separate moments, and the calculation assumes the second one really marks the end of the visit. When the stop arrives late, the difference covers the visit plus all the time until somebody noticed. Probably this happens when the device is off or location updates are held back, though that part has to be checked against whatever triggers the task. The task itself has no way to tell such a measurement from a genuine long stay.

What counts as too long depends on the kind of place and on who reads the figures, so I do not want to fix a number here. A limit supplied when the task is created fits the way the class already works: the region and the date arrive through the constructor and are kept in public final fields. The present five-argument constructor stays and passes on a value that means no limit, so existing callers compile and measure exactly as they do now. A second constructor takes the limit as a sixth argument, which makes the choice explicit where it is used.

For a stay above the limit I see two possible outcomes: leave the item alone, as the low end does, or record the limit. Leaving it alone looks tidy but is the worse choice. An untouched item is not marked ready to send, so it probably stays in storage and can be found by the next stop for the same region, with an even larger difference. Recording the limit finishes the item, keeps the visit in the statistics and bounds the damage to a number the caller has chosen.

Take an item with an event date of 10,000 ms and a given date of 7,210,000 ms. The difference is 7,200,000 ms, and the present line yields 7200 seconds. With a limit of 3600 the new method returns 3600, and without a limit it still returns 7200. For the shorter example already described in the comment, 10,000 ms and 75,500 ms, the difference is 65,500 ms and the result is 65 both today and with that same limit, since 65 does not exceed 3600.

The order of narrowing and comparing matters. The present line casts the seconds to int at once, so a difference of 2,147,483,648 seconds turns into a negative number and looks like an item to skip. If I compared after the cast, an absurdly old event date would slip past the limit that is meant to catch it. I therefore keep the seconds as a long, compare, and cast only when the limit does not apply. With no limit the cast gives the same int as before, including in that far-off case, so I am not quietly changing results for anyone who has not asked for a limit.

Zero or a negative limit means no limit. I prefer that to rejecting such values, because zero seconds cannot be a useful longest stay: it would turn every positive measurement into 0, and every item would be passed over. It also means a limit that is in force is always at least 1, so applying it can never push a recordable stay down into the range that is skipped. The comment about items giving 0 or a negative value remains correct.

I move the measurement into a small private method, together with its comment on truncation, so the loop in execute keeps a single int to work with. The method is called from the same spot inside the try block, so a missing event date still ends in the existing catch with the same fixed message. The descriptions at the top of the file and on the class speak of storing the measured seconds, so both need a sentence about the limit. Passing a limit from the code that creates the task is a separate step.

A test should pin the boundaries. With a limit of 3600, a difference of 3,600,999 ms gives 3600 by plain truncation, and 3,601,000 ms gives 3600 because of the limit. A difference of 900 ms must still leave the item untouched with a limit set. The old constructor, and a limit of zero or -1, must all give 7200 for the two-hour case. A limited item should also be checked as ready to send and written back, not just as holding the right value.

@@ -1,7 +1,8 @@
 /*
  * Measures time spent in a region. The task loads the analytic items stored for the region,
  * computes whole seconds from each item's event date up to the given date, stores that as the
- * item's value, marks the item ready to send and writes it back. Any exception is caught and
+ * item's value, marks the item ready to send and writes it back. A longest stay may be given, in
+ * which case longer measurements are stored as that limit. Any exception is caught and
  * logged, so the task never throws to its runner.
  */
 package com.salesforce.marketingcloud.analytics.operations;
@@ -21,8 +22,13 @@
 
 /**
  * Stores the seconds spent in a region, measured up to the given date, on its recorded analytic items.
+ * When a longest stay is set, no item is given more seconds than that.
  */
 public class StopTimeInRegionTask extends AsyncTask {
+    /**
+     * Value of {@link #maxSeconds} that stores every stay as measured.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Supplies the storage whose analytics store and criteria are used for both the lookup and the
      * updates.
@@ -30,12 +36,25 @@
     public final RegionAnalytics analytics;
     public final Region region;
     public final Date date;
+    /**
+     * Longest stay to store, in whole seconds. Zero or a negative value means there is no limit.
+     */
+    public final int maxSeconds;
     
     public StopTimeInRegionTask(final RegionAnalytics analytics, final String s, final Object[] array, final Region region, final Date date) {
+        this(analytics, s, array, region, date, StopTimeInRegionTask.NO_LIMIT);
+    }
+    
+    /**
+     * Creates a task that stores stays longer than maxSeconds as maxSeconds. A late stop then cannot
+     * record an arbitrarily long visit.
+     */
+    public StopTimeInRegionTask(final RegionAnalytics analytics, final String s, final Object[] array, final Region region, final Date date, final int maxSeconds) {
         super(s, array);
         this.analytics = analytics;
         this.region = region;
         this.date = date;
+        this.maxSeconds = maxSeconds;
     }
     
     @Override
@@ -49,9 +68,7 @@
             final List<AnalyticItem> items = ((AnalyticsDatabase)store).findItemsForRegion(region, criteria);
             if (!items.isEmpty()) {
                 for (final AnalyticItem analyticItem : items) {
-                    // toSeconds truncates. For example, an event at 10,000 ms and a date of 75,500
-                    // ms give 65,500 ms, which becomes 65 seconds.
-                    final int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(this.date.getTime() - analyticItem.eventDate.getTime());
+                    final int seconds = this.secondsInRegion(analyticItem);
                     // Items less than one second before the date, or after it, give 0 or a
                     // negative value and are left untouched. For example, a difference of 900 ms
                     // becomes 0 and is skipped.
@@ -74,4 +91,19 @@
             Logger.error("Failed to record EtAnalyticItem for stopTimeInRegion.");
         }
     }
+    
+    /**
+     * Returns the whole seconds from the item's event date up to the given date, held to the longest
+     * stay when one is set.
+     */
+    private int secondsInRegion(final AnalyticItem analyticItem) {
+        // toSeconds truncates. For example, an event at 10,000 ms and a date of 75,500 ms give
+        // 65,500 ms, which becomes 65 seconds.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(this.date.getTime() - analyticItem.eventDate.getTime());
+        // Compared before the cast, so that a value too large for an int is still held to the limit.
+        if (this.maxSeconds > StopTimeInRegionTask.NO_LIMIT && seconds > this.maxSeconds) {
+            return this.maxSeconds;
+        }
+        return (int)seconds;
+    }
 }
